The profile page keeps showing the previous user after the account changes. On sign-out only the balance and mass are blanked, while the name, avatar, invite code, percentage and counters stay. When another user signs in, they see the first user's details until their own arrive, and a slow answer for the old account can still be drawn over the new state. Once an account is left, nothing of it should remain on the page or be used by taps there, and late answers for it should be ignored. Refreshing the same account should look as it does today.

The page runs the same login check in three places: the broadcast receiver, onViewCreated and onHiddenChanged. Each one reads "key_userid" into uid, then calls showUiNo for an empty value, or showUiLogin and loadData for a non-empty one. None of them looks at the value uid held before it is overwritten. That is the root of the problem: the page never notices that one account has been left and another entered.

The comment on showUiNo states the visible half of it. Only balance and mass go to "--", while name, avatar, invite code, percentage and counters keep whatever they showed last. The invisible half is mResult, which is replaced only by non-null server results. After a sign-out it still holds the old user's record, and the avatar and name taps preview the picture from that record.

The second cause sits in loadData. The request is made for the uid of the moment, but success checks only for a null result. The comment there admits that several requests can be in flight and that the last to arrive wins. That is harmless while all of them are for one account, and wrong once they are not.

Take uid "1001" on screen with the name Ann, and a stored id that becomes "". Under the present lines uid turns into "", showUiNo runs, and Ann's name, invite code and avatar remain in their views. Under the new lines "1001" is non-empty and differs from "", so the page is wiped first, uid becomes "", and showUiNo runs on a page that no longer holds anything of Ann's.

Now take "1001" followed directly by "1002", with a request for "1001" still open. Today the page goes on showing Ann, and if her answer lands after the one for "1002", she is drawn again and stays until the next refresh. With the change, the wipe happens when "1002" is read, and the late answer finds requestUid "1001" unequal to uid "1002" and returns before anything is stored or drawn.

Comparing old and new ids has to happen in one place, otherwise three copies of the rule would have to stay in step. So I move the whole check into refreshLoginState and call it from all three entry points. The order inside matters: compare while uid still holds the old value, wipe if needed, then assign, then choose the layout. The visibility calls in showUiLogin and showUiNo therefore run after the wipe and have the last word on userStatus and tvRealname.

I wipe only when the old uid is non-empty and differs from the stored one. Wiping on every check would be simpler, but the check also runs on each hidden change and each broadcast, so a user who merely switches tabs would see the page blank out and fill again. With "1001" read twice in a row the condition is false, and the page keeps its content until the fresh answer comes, as it does now. A fragment that has just been created starts with an empty uid and is not wiped either.

The next question is what to wipe to. Drawing an empty UserInfoData through showUi looks tempting, but showUi probably skips some empty fields, which would leave exactly the old values I want gone, and I would be relying on how the TextManager helpers treat missing data. Inventing blank texts and a placeholder picture would be guesswork. The layout already says what an unfilled page looks like, so I remember that once and put it back.

That memory has to be taken at the right moment. rootView is cached, and a later onCreateView returns the same tree with whatever was drawn on it, so a snapshot taken on every call could record a real user as the blank page. I take it only when the tree has just been inflated, and after ButterKnife.bind, because the fields are needed to reach the views. The snapshot holds references to the views themselves, which remain right for as long as the cached tree is reused.

For the text views I keep both the text and the visibility. The counters are drawn through a helper that probably shows or hides the badge depending on the number, so restoring only the text might leave an empty badge behind. Colours or backgrounds that such a helper may set are not restored; the next drawn answer sets them again. Balance and mass stay out of the snapshot and go to "--", since that is already what this page uses for a missing amount.

The avatar goes back to the drawable the layout put in userHead, which may be null, and setImageDrawable accepts null. One thing still has to be checked: if the image helper loads asynchronously, a picture requested just before the account changes could arrive after the wipe. Cancelling that would belong in the helper, so I leave it out here.

Replacing mResult with a new UserInfoData keeps the promise that handlers can call getters on it at any time. A tap on the avatar between signing in as "1002" and receiving that user's data should then find no address to preview, where today it finds the one of "1001". The comment on the field has to change, because server results are no longer the only thing that replaces it. The comments on showUiNo and loadData need the same care.

Some behaviour I deliberately leave alone. Hiding the fragment still runs the check, and every signed-in check still starts a request, because neither is what makes old data linger. Answers for the current account still win in order of arrival. MainActivity creates the fragment with its no-argument constructor, which stays available, and all the new members are private.

A test should pin four things: after a change from "1001" to "" the name, invite code, percentage and counters equal the layout's own values and balance and mass read "--"; after a change from "1001" to "1002" the same holds before any answer arrives; an answer for "1001" delivered after that alters nothing; and a repeated check with an unchanged id leaves the drawn values in place. Recreating the view over the cached tree between sign-in and sign-out is worth a case too, since it is where a badly timed snapshot would show.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -118,10 +119,19 @@
     @BindView(R.id.ll_become_boss)
     LinearLayout llBecomeBoss;
     /**
-     * Starts as a fresh instance and is replaced only by non-null server results, so handlers can
-     * call getters on it before any response arrives.
+     * Never null: starts as a fresh instance, is replaced by non-null server results and goes back
+     * to a fresh instance when the account is left, so handlers can call getters on it at any time.
      */
     private UserInfoData mResult = new UserInfoData();
+    /**
+     * What the layout itself shows in the text views that showUi fills, taken once per inflated
+     * tree before any account is drawn. Balance and mass are not here; they fall back to "--".
+     */
+    private List<BlankText> blankTexts = new ArrayList<>();
+    /**
+     * The layout's own picture in userHead, or null if it has none.
+     */
+    private Drawable blankHead;
     /**
      * Runs the same login check as onViewCreated and onHiddenChanged, letting other screens force
      * a refresh by sending the "refresh_mydata" action.
@@ -129,14 +139,7 @@
     private BroadcastReceiver mBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            uid = PreferencesHelper.find("key_userid", "");
-            if (TextUtils.isEmpty(uid)) {
-                showUiNo();
-            } else {
-                GFLog.getInstance().i("MeFragment" + uid);
-                showUiLogin();
-                loadData();
-            }
+            refreshLoginState();
         }
     };
     /**
@@ -156,12 +159,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On a repeat call the old tree is reused, which can keep the state it had before instead
         // of starting from a fresh layout.
-        if (rootView == null) {
+        boolean inflated = rootView == null;
+        if (inflated) {
             rootView = inflater.inflate(R.layout.fragment_me, container, false);
         }
         // Binding again on each call is needed because onDestroy unbinds, even when rootView was
         // cached.
         unbinder = ButterKnife.bind(this, rootView);
+        // Only a new tree still has the layout's own content; a reused one may show an account.
+        if (inflated) {
+            rememberBlankPage();
+        }
         return rootView;
     }
 
@@ -194,14 +202,7 @@
         GFLog.getInstance().i("StatusBarUtilMeFragment");
         // This check needs the bound views, so it comes after onCreateView. loadData returns
         // before its response arrives, so showUi runs later on the callback.
-        uid = PreferencesHelper.find("key_userid", "");
-        if (TextUtils.isEmpty(uid)) {
-            showUiNo();
-        } else {
-            GFLog.getInstance().i("MeFragment" + uid);
-            showUiLogin();
-            loadData();
-        }
+        refreshLoginState();
         // Listeners and the grid are set up after the login check; the refresh receiver is then
         // registered on the host activity and removed again in onDestroy.
         initView();
@@ -366,8 +367,77 @@
     }
 
     /**
-     * Clears only balance and mass to "--". Name, avatar, invite code, percentage and counters
-     * keep whatever they showed last.
+     * The login check shared by onViewCreated, onHiddenChanged and the refresh broadcast. When the
+     * stored user id is no longer the one on screen, the old account is wiped from the page first;
+     * a repeated check for the same account leaves the drawn data in place.
+     */
+    private void refreshLoginState() {
+        String current = PreferencesHelper.find("key_userid", "");
+        // Compared before uid is overwritten. An empty uid means no account was drawn, so there is
+        // nothing to wipe.
+        if (!TextUtils.isEmpty(uid) && !uid.equals(current)) {
+            clearUserInfo();
+        }
+        uid = current;
+        if (TextUtils.isEmpty(uid)) {
+            showUiNo();
+        } else {
+            GFLog.getInstance().i("MeFragment" + uid);
+            showUiLogin();
+            loadData();
+        }
+    }
+
+    /**
+     * Must run right after a new tree is bound, before anything is drawn on it.
+     */
+    private void rememberBlankPage() {
+        blankHead = userHead.getDrawable();
+        blankTexts.clear();
+        TextView[] views = {userName, userStatus, tvRealname, tvInviteCode, tvPercent,
+                tvSignUpCount, tvEmployCount, tvDutyCount, tvCompleteCount};
+        for (TextView view : views) {
+            blankTexts.add(new BlankText(view));
+        }
+    }
+
+    /**
+     * Removes everything of the account being left, both from the screen and from mResult, which
+     * the avatar and name clicks read.
+     */
+    private void clearUserInfo() {
+        mResult = new UserInfoData();
+        for (BlankText blank : blankTexts) {
+            blank.restore();
+        }
+        tvBalance.setText("--");
+        tvTuandou.setText("--");
+        userHead.setImageDrawable(blankHead);
+    }
+
+    /**
+     * One text view with the text and visibility it had in the fresh layout.
+     */
+    private static class BlankText {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        BlankText(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets balance and mass to "--". The other fields need nothing here, because clearUserInfo has
+     * already put them back when the account was left.
      */
     private void showUiNo() {
         llUserLogin.setVisibility(View.GONE);
@@ -385,12 +455,14 @@
 
     private void loadData() {
         // Asynchronous request keyed by the current uid. Each login check starts a new one, so
-        // several can be in flight and the last to arrive wins.
-        ReqUtil.api_getInfo(uid, new HttpCallBack<UserInfoData>() {
+        // several can be in flight; among those for the current account the last to arrive wins.
+        final String requestUid = uid;
+        ReqUtil.api_getInfo(requestUid, new HttpCallBack<UserInfoData>() {
             @Override
             public void success(UserInfoData result) {
-                // A null result leaves both mResult and the screen unchanged.
-                if (result == null) {
+                // A null result, or one for an account that has been left in the meantime, leaves
+                // both mResult and the screen unchanged.
+                if (result == null || !requestUid.equals(uid)) {
                     return;
                 }
                 // Stored before drawing so that avatar and name clicks preview the newest avatar.
@@ -461,14 +533,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         GFLog.getInstance().i("StatusBarUtilMeFragment");
-        uid = PreferencesHelper.find("key_userid", "");
-        if (TextUtils.isEmpty(uid)) {
-            showUiNo();
-        } else {
-            GFLog.getInstance().i("MeFragment" + uid);
-            showUiLogin();
-            loadData();
-        }
+        refreshLoginState();
     }
 
     @Override
